The comment leaderboard can act on picture results that are out of date. If the list is replaced, or the first row is reused, while the leader's picture or its colors are still being worked out, the page can be handed the previous leader after the new one, together with the newer leaderboard. A row whose user has no picture can likewise end up showing someone else's. Late results should be ignored: the page should only hear about the current leader with that leader's own row, and gets a leader whose result was ignored when the first row is next bound.

The adapter decides who the leader is once, when the row is bound: isLeader is holder.adapterPosition == 0 at that moment, and the Picasso callbacks use the stored value. That suits a callback that runs later, but nothing checks afterwards whether the answer still applies. The item captured at bind time goes to reportColors and then to event, no matter what has happened to the list or the row in the meantime.

There are two asynchronous steps in which things can change. The first is the Picasso load, which may take as long as the network does. The second is Palette, whose generate works off the main thread and answers on it. submitList can run during either step, because it simply assigns items and notifies. Rebinding a row to another picture makes Picasso drop the earlier request for that ImageView, but nothing stops a Palette pass that has already started, and a load whose row is not reused at all also carries on.

Suppose the first list is led by user A, whose picture has a vibrant swatch of 0xFFE53935, and Palette is still working on it when a second list arrives, led by user B with an empty profilePictureUrl. Binding B reports at once with 0xFF6039FA and Color.WHITE. Then A's palette finishes and event receives A with 0xFFE53935. The last call wins on any page that paints what it is given, so A probably stays on display as leader. Worse, liveLeaderboard.value is read at the moment of the call, so A can come paired with the leaderboard that belongs to B's list.

The same gap has a visible form in the rows themselves. Binding clears profilePic with setImageDrawable(null), which removes the old image but not the load behind it. If a row was fetching user C's picture and is rebound to user D, whose URL is empty, the else branch sets the circle and starts no load of its own. C's request is still attached to that ImageView, so C's picture replaces D's circle when it arrives. Calling picasso.cancelRequest(profilePic) beside the clearing closes this, and D keeps the circle. For rows that do have a URL the call is harmless, since the new load would displace the old one anyway.

For the reports I want a check at the moment of reporting rather than only more cancelling. Cancelling the Picasso request covers the download but not the palette pass, and it would need a second mechanism for the AsyncTask that generate returns. A single condition placed in front of every event call covers both steps. It has two parts: the holder must still show the item the work was started for, and that item must still be first in items.

Both parts are needed. If the list is replaced and the old leader's row is not reused, the holder still remembers A, and only the comparison with items.firstOrNull() shows that A has been replaced. If the list stays the same but the row is rebound to another entry, A is still first, yet the binding passed to event now belongs to someone else's row. So the holder records its current item in shownItem, and reportColors takes the holder instead of only its binding. The binding handed to event is still holder.bindingDesign.

I compare by reference. A refreshed list may contain a new Result for the same person, possibly with a new count or picture, and treating the two as the same would let the older entry through. With identity the older entry is dropped and the new one reports when its own row is bound. If the same object is submitted again, its work remains valid and is still reported. An empty list gives null from firstOrNull, so a late result for the former leader is dropped there too.

The condition has to be evaluated twice in reportColors: on entry, because the Picasso callback may already be late, and again inside the palette lambda, because the state can change while generate runs. In the example above, A now passes the first check while A's list is current, fails the second after the replacement, and event has last been called with B, 0xFF6039FA and white.

Some behavior must not shift. A leader whose picture fails or is absent still reports with the purple and white pair, and immediately, because shownItem is set before either branch runs. HomePage builds the adapter with a trailing lambda of five parameters and calls submitList, and neither signature changes. The one difference it can notice is that a dropped result is not sent later by itself; the leader arrives when the first row is next bound. I accept that, because the alternative is a report tied to the wrong row.

A test should hold back the palette or picture for A, submit a list led by B, release it, and assert that event's last call carries B. A second should rebind a loading row to an entry with an empty URL and assert that the circle remains. A third should keep the list unchanged and confirm that the leader is still reported with its swatch color, so that the check does not swallow the normal case.

@@ -3,7 +3,8 @@
  * and each bound row shows rank, name, comment count and profile picture. Only the row at adapter
  * position 0 goes on to reportColors, once its picture loads, fails or is absent. reportColors
  * calls event either at once or after Palette's asynchronous pass over the bitmap, so event can
- * fire again whenever that first row is rebound.
+ * fire again whenever that first row is rebound. A picture or palette that arrives after the row
+ * or the leader has changed is dropped, and event is not called for it.
  */
 package com.zalrotix.pro.utils.comments
 
@@ -30,6 +31,7 @@
 /**
  * The top commenters. Once the leader's picture is loaded, event gets the leader with the colors
  * taken from that picture and the leaderboard the view model holds, for the page's current-user row.
+ * The binding passed to event is always the row that shows this leader at the time of the call.
  */
 class CommentLeaderboardAdapter(
     private val sp: Sp,
@@ -39,7 +41,12 @@
 ) : RecyclerView.Adapter<CommentLeaderboardAdapter.TopCommenterViewHolder>() {
 
     class TopCommenterViewHolder(val bindingDesign: TopCommenterDesignBinding) :
-        RecyclerView.ViewHolder(bindingDesign.root)
+        RecyclerView.ViewHolder(bindingDesign.root) {
+
+        // The entry this row was last bound to. Late results are compared with it, because the
+        // row may have been reused since their work began.
+        var shownItem: Result? = null
+    }
 
     private var items: ArrayList<Result> = ArrayList()
 
@@ -57,11 +64,14 @@
             // The count comes from appsTested; for example, 12 gives "12 " followed by the
             // comments string.
             totalComments.text = "${item.appsTested} ${root.context.getString(R.string.comments)}"
+            holder.shownItem = item
             // Cleared so a recycled row does not keep another user's picture until the new one
-            // arrives.
+            // arrives. The load behind that picture is cancelled as well: a row without a picture
+            // URL starts no load of its own that would replace it.
+            picasso.cancelRequest(profilePic)
             profilePic.setImageDrawable(null)
             // Taken at bind time; the Picasso callbacks run later and use this value, not the
-            // holder's position at that moment.
+            // holder's position at that moment. reportColors then checks that it still holds.
             val isLeader = holder.adapterPosition == 0
             if (item.profilePictureUrl != "") {
                 picasso.load(item.profilePictureUrl).placeholder(R.drawable.circle).error(R.drawable.circle)
@@ -69,47 +79,58 @@
                         override fun onSuccess() {
                             // The as? cast gives null for any drawable that is not a
                             // BitmapDrawable, and reportColors then uses the default colors.
-                            if (isLeader) reportColors(holder.bindingDesign, item, (profilePic.drawable as? BitmapDrawable)?.bitmap)
+                            if (isLeader) reportColors(holder, item, (profilePic.drawable as? BitmapDrawable)?.bitmap)
                         }
 
                         override fun onError(e: Exception?) {
                             // A failed load still reports, with the default colors, so the page
                             // still receives the leader.
-                            if (isLeader) reportColors(holder.bindingDesign, item, null)
+                            if (isLeader) reportColors(holder, item, null)
                         }
                     })
             } else {
                 profilePic.setImageResource(R.drawable.circle)
                 // No picture URL is treated like a failed load: the leader gets purple with white
                 // text.
-                if (isLeader) reportColors(holder.bindingDesign, item, null)
+                if (isLeader) reportColors(holder, item, null)
             }
         }
     }
 
     /**
      * Same colors as the home page's best-tester card: the vibrant swatch with its neon text
-     * color, or the app purple with white text.
+     * color, or the app purple with white text. Nothing is sent once item no longer leads.
      */
-    private fun reportColors(design: TopCommenterDesignBinding, item: Result, bitmap: Bitmap?) {
+    private fun reportColors(holder: TopCommenterViewHolder, item: Result, bitmap: Bitmap?) {
+        // The picture may have taken long enough for the list or the row to change.
+        if (!stillLeads(holder, item)) return
         // Without a bitmap there is nothing to sample, so 0xFF6039FA with white text is sent at
         // once.
         if (bitmap == null) {
-            event(design, item, 0xFF6039FA.toInt(), Color.WHITE, viewModel.liveLeaderboard.value)
+            event(holder.bindingDesign, item, 0xFF6039FA.toInt(), Color.WHITE, viewModel.liveLeaderboard.value)
             return
         }
         // generate runs off the main thread and answers on it. With no vibrant swatch, the purple
         // and white pair is used; otherwise the page gets the swatch color plus the matching text
         // color from ColorFixer.
         Palette.from(bitmap).generate { palette ->
+            // Checked again, because the list or the row can change while generate runs.
+            if (!stillLeads(holder, item)) return@generate
             val lightColor = palette?.vibrantSwatch?.rgb
             event(
-                design, item, lightColor ?: 0xFF6039FA.toInt(),
+                holder.bindingDesign, item, lightColor ?: 0xFF6039FA.toInt(),
                 if (lightColor != null) ColorFixer.getNeonTextColor(lightColor) else Color.WHITE,
                 viewModel.liveLeaderboard.value
             )
         }
     }
+
+    /**
+     * Whether item is still the first entry and holder still shows it. Compared by reference: a
+     * refreshed list can hold a new entry for the same user, and that one reports from its own bind.
+     */
+    private fun stillLeads(holder: TopCommenterViewHolder, item: Result): Boolean =
+        holder.shownItem === item && items.firstOrNull() === item
 
     override fun getItemCount(): Int = items.size
 
@@ -118,6 +139,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: ArrayList<Result>, currentUser: Result?) {
+        // From here on stillLeads turns away late results for a first entry that list replaces.
         items = list
         notifyDataSetChanged()
     }
